The crop page binding fails with unhelpful errors when it is misused. Asking it to attach to a parent without giving one inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout, or a layout whose iv_crop is not a CropImageView, fails with a raw ClassCastException that does not say which view is wrong. If the id's name cannot be resolved, the lookup error hides the real problem. Each of these misuses should be rejected up front with a clear message. Correct calls must keep working exactly as they do now.

Today the three-argument inflate always inflates `R.layout.fragment_crop` with `false`, and only afterwards calls `parent.addView(root)` when `attachToParent` is true. Its comment says a true `attachToParent` needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` therefore inflates the full layout, including the CropImageView, and then throws a NullPointerException from `addView`. The message says nothing about the arguments. The caller passed a combination that can never work, so it should be refused before any inflation happens, with an IllegalArgumentException that names the conflict.

bind has two casts that can fail on a wrong input. The first is `(RelativeLayout) rootView`. A FrameLayout root, for example, currently gives the platform's ClassCastException, "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". The second cast is hidden. `ViewBindings.findChildViewById` is generic, so assigning its result to `CropImageView` inserts a checked cast at the call site. If a layout variant uses a plain ImageView under `iv_crop`, that cast fails inside bind, and the message again names only classes, not the id. I want both cases to throw an IllegalArgumentException that states what was expected and what was found. For the child, the message should also name the id.

I check the root type first with instanceof and keep the cast after it. That preserves the existing rule that a wrong root fails before `iv_crop` is looked up, and the comment above it then needs to say "is rejected" rather than "fails this cast". For the child, I receive the lookup result as a plain View. The null check stays exactly as it is: the same NullPointerException with "Missing required view with ID: " followed by the name. Only then do I test for CropImageView and cast. Keeping the NullPointerException for the missing case matters, because that exception type, naming the id, is what the class comment documents. Anything already catching or matching it should keep working.

The id name comes from `getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the view's resources cannot resolve the id, for instance when the view was built against different resources. In that situation the resource lookup error would replace the message bind is trying to produce. I move the name lookup into one small private helper that both the missing-id and the wrong-type paths use. It catches Resources.NotFoundException and falls back to the id in hex. That needs an import of `android.content.res.Resources`. When the name resolves, the helper returns exactly what `getResourceName` returned before, so the existing missing-id message is unchanged.

I considered keeping the cast and wrapping it in a try/catch on ClassCastException instead. That would also catch casts I do not mean to cover, and it reads worse than an instanceof test. Another option is letting `findChildViewById` handle a non-ViewGroup root, where it just returns null. But that would turn a wrong root into a "missing view" report, which misdescribes the problem. Rejecting the root type first avoids that.

There are two examples. `bind(frameLayout)` now throws an IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout" instead of the ClassCastException. `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null" without calling `inflater.inflate` at all, where before it inflated and then threw a NullPointerException from `addView`.

Valid use is untouched. In the program, the adapter inflates with a real parent and `false`, and later calls `bind(holder.itemView)` on that same RelativeLayout root. Neither call reaches any of the new branches. `ivCrop`, `container` and `getRoot()` still return the same objects. The two-argument-free `inflate(inflater)` passes a null parent with `false`, which the new guard allows, so it behaves as before. The old comment next to `addView` becomes redundant once the guard exists. I reword it to say that only a non-null parent reaches that point. I also extend the class header comment to describe the new rejections.

Tests should pin down several cases. A null parent with `attachToParent` true throws IllegalArgumentException before inflation. A null parent with false still returns a detached root. A non-RelativeLayout root gives the new message naming its class. A RelativeLayout with no `iv_crop` child still gives the NullPointerException with the resolved id name. A RelativeLayout whose `iv_crop` child is a plain ImageView gives the IllegalArgumentException naming both the id and `android.widget.ImageView`. A correct layout binds with `container` identical to `getRoot()`.

One more edge case: the unresolvable-name fallback is hard to trigger with real resources. A test probably needs a view whose resources come from a context that lacks the id, so that the message shows the hex form, "0x" followed by the id's hex digits.

@@ -2,10 +2,12 @@
  * Wraps the fragment_crop layout, a RelativeLayout root containing a CropImageView, in typed
  * fields. The inflate methods inflate the layout and call bind. bind needs only one lookup, so a
  * plain if replaces the labeled block, and a missing iv_crop throws a NullPointerException naming
- * that id.
+ * that id. Misuse is rejected with an IllegalArgumentException: attaching without a parent, a
+ * root that is not a RelativeLayout, or an iv_crop that is not a CropImageView.
  */
 package com.braredor.image.qnscanocr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,15 @@
     @NonNull
     public static FragmentCropBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a parent to add the root to, so a null parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // false keeps the return value as the layout root rather than parent; attaching happens
         // below only when requested.
         View root = inflater.inflate(R.layout.fragment_crop, parent, false);
-        // A true attachToParent needs a non-null parent, since addView is called on it.
+        // Only a non-null parent reaches this point when attaching.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -65,17 +72,39 @@
     @NonNull
     public static FragmentCropBinding bind(@NonNull View rootView) {
         // container is the root itself, so it is the same object getRoot returns. A root of
-        // another type fails this cast before iv_crop is looked up.
+        // another type is rejected before iv_crop is looked up.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout container = (RelativeLayout) rootView;
 
         int id = R.id.iv_crop;
-        CropImageView ivCrop = ViewBindings.findChildViewById(rootView, id);
-        if (ivCrop == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = describeId(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view of another type under iv_crop would otherwise fail an unnamed cast here.
+        if (!(found instanceof CropImageView)) {
+            String wrongId = describeId(rootView, id);
+            throw new IllegalArgumentException("View with ID " + wrongId
+                    + " must be a CropImageView but was " + found.getClass().getName());
+        }
+        CropImageView ivCrop = (CropImageView) found;
 
         // rootView and container both receive the root object.
         return new FragmentCropBinding((RelativeLayout) rootView, container, ivCrop);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws for an id the view's resources cannot resolve, which would hide
+        // the real failure behind a lookup error, so fall back to the hex value.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
